The video-to-image tests cover the multiple-image mode much more thinly than the single one. Only the first extracted frame is probed, and since the folder listing comes back in no fixed order, that may not even be frame one. Nothing checks that the frames are numbered one after another from 001. A refused interval is checked only by its toast, not by nothing being started. The duplicate-name refusal is tried only in single mode. I want the multiple mode pinned down as firmly as the single one, so a regression in numbering, frame size or refusals gets caught.

The `save` helper clicks execute, answers the save dialog with a name, runs the started job through `execute` and checks that My Projects opens on `name%3d.jpg` in the app folder. It then returns whatever `appFolder().listFiles(...)` gives for files starting with that name. `listFiles` promises no order. For the single mode that does not matter, because exactly one file comes back. For the multiple mode it does: the test probes `images[0]` and asserts "320\n240", and that element may be any of the four or five frames. The assertion passes, but it says nothing definite about which frame it looked at, and the other frames are never looked at at all.

The numbering is also unchecked in multiple mode. The single test asserts the one file is "still001.jpg", so the `%3d` pattern pads to three digits. In multiple mode the test only counts the files, within the loose 4 to 5 window that the comment explains. A broken pattern that overwrote one file, or wrote names that merely start with "frame", would slip past the count check only if the count happened to stay in range. Still, nothing ties the names to a consecutive run.

The refusals are checked only by their toast text. A refused interval should stop the flow before anything is launched, but the test never asks whether an activity was started after the refusal. If a regression showed the toast and went on anyway, the next started intent would leak into the later `save(editor, "frame")` call and confuse it, rather than failing where the real fault is.

Finally, `refusesANameAlreadyUsedForImages` runs only in "videotoimagesingle" mode. The destination path is built the same way for both modes, so the multiple mode probably goes through the same existence check, but nothing confirms it. The single-mode test also never checks that the existing "holiday001.jpg" is left as it was, only the toast and that nothing was started.

I start with the helper. I sort the array with `Arrays.sort` before returning it. `File` compares by path, and all the files share the folder and prefix, so the order is the name order. Because of the zero padding, "frame001.jpg" sorts before "frame002.jpg" and so on. This needs a `java.util.Arrays` import, and the helper's doc comment should say the images come back in name order. Sorting is better than searching the array for a given name in each test, because every caller then gets the same deterministic view, and the single test is unaffected since its array has one element.

With a sorted array the multiple test can loop over every image. It asserts that image i is named `String.format("frame%03d.jpg", i + 1)` and that each probes as "320\n240". That catches gaps, duplicates and wrongly sized frames without tightening the count window, which stays as it is because the comment's reasoning about ffmpeg's constant-rate output still holds. For a 3 s clip at an interval of 1, today's check looks at one arbitrary file. The new one expects frame001.jpg through frame004.jpg, or through frame005.jpg, each at 320 by 240.

For the refusals I add `assertNull(shadowOf(editor).getNextStartedActivity())` after each toast check, and I add an interval of "5". It lies well past the clip's three seconds and should get the same "Image interval must be smaller than video duration" toast as "2". Since "2" is already refused for this clip, a larger interval must be too. That adds a clearly-over case alongside the near one. `ShadowToast.reset()` still runs between cases, so each toast assertion reads its own message.

For duplicates I add a multiple-mode twin of the existing test. It seeds "frame001.jpg" at 160x120, opens in "videotoimagemultiple", sets the interval to "1" so the interval checks pass, clicks execute and saves as "frame". It then expects the "File with this name is already exist" toast and no started activity. It also expects exactly one "frame" file in the folder, still probing as "160\n120", so the seeded image was neither overwritten nor joined by new frames. I add the same untouched-file check to the single-mode test: one "holiday" file, still 160 by 120.

One edge: the duplicate check probably tests for `name + "001.jpg"` or for the `%3d` pattern's first file, and seeding "frame001.jpg" matches either. If the activity only checked in single mode, the new test would fail, and that is exactly what it is meant to find out. Everything else in the file, including the select-screen test and `open`, stays as it is, and no existing assertion gets looser.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import priledor.videomaker.vidfactory.R;
 
@@ -32,7 +33,7 @@
         return editor;
     }
 
-    /** Saves under the name, runs ffmpeg, checks My Projects opens on the images, and returns the images. */
+    /** Saves under the name, runs ffmpeg, checks My Projects opens on the images, and returns the images in name order. */
     private static File[] save(VideoToImageActivity editor, String name) {
         click(editor, R.id.videotoimageexecute_buttonID);
         saveAs(name);
@@ -40,7 +41,9 @@
         assertEquals(MyProjectsActivity.class.getName(), projects.getComponent().getClassName());
         assertEquals("myimages", projects.getStringExtra("status"));
         assertEquals(new File(appFolder(), name + "%3d.jpg").getPath(), projects.getStringExtra("destinationpath"));
-        return appFolder().listFiles((dir, file) -> file.startsWith(name));
+        File[] images = appFolder().listFiles((dir, file) -> file.startsWith(name));
+        Arrays.sort(images);
+        return images;
     }
 
     // Job 20 (single): one 800-wide image at the seek bar's position, then My Projects.
@@ -60,18 +63,30 @@
         interval.setText("0");
         click(editor, R.id.videotoimageexecute_buttonID);
         assertEquals("Please select interval for images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         ShadowToast.reset();
 
         interval.setText("2");
         click(editor, R.id.videotoimageexecute_buttonID);
         assertEquals("Image interval must be smaller than video duration", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        ShadowToast.reset();
+
+        interval.setText("5");
+        click(editor, R.id.videotoimageexecute_buttonID);
+        assertEquals("Image interval must be smaller than video duration", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         ShadowToast.reset();
 
         interval.setText("1");
         File[] images = save(editor, "frame");
         // 3 s at one a second; ffmpeg's constant-rate output adds one or two at the ends.
         assertTrue(images.length + " images", images.length >= 4 && images.length <= 5);
-        assertEquals("320\n240", probe(images[0], "stream=width,height"));
+        // Numbered one after another from 001, each at the clip's own size.
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(String.format("frame%03d.jpg", i + 1), images[i].getName());
+            assertEquals("320\n240", probe(images[i], "stream=width,height"));
+        }
     }
 
     // A name whose images are already in the app folder is refused, and nothing runs.
@@ -83,6 +98,25 @@
         saveAs("holiday");
         assertEquals("File with this name is already exist", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        File[] images = appFolder().listFiles((dir, file) -> file.startsWith("holiday"));
+        assertEquals(1, images.length);
+        assertEquals("160\n120", probe(images[0], "stream=width,height"));
+    }
+
+    // The same refusal holds in multiple mode, and the existing image is left as it was.
+    @Test
+    public void refusesANameAlreadyUsedForImagesInMultipleMode() {
+        image(appFolder(), "frame001.jpg", "160x120");
+        VideoToImageActivity editor = open("videotoimagemultiple");
+        EditText interval = editor.findViewById(R.id.videotoimageintervaledittextID);
+        interval.setText("1");
+        click(editor, R.id.videotoimageexecute_buttonID);
+        saveAs("frame");
+        assertEquals("File with this name is already exist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        File[] images = appFolder().listFiles((dir, file) -> file.startsWith("frame"));
+        assertEquals(1, images.length);
+        assertEquals("160\n120", probe(images[0], "stream=width,height"));
     }
 
     // Select screen: its two buttons open the picker in single and multiple image mode.
